A response holds its ad entries as a bare list, and the widths and heights stored in those entries are used for nothing. Every screen that shows an ad has to search the list, judge which creative suits its space and work out the drawing size by itself. Let the response pick the entry of a requested type that best fills a given area, and let an entry report the size at which it fits that area undistorted. Prefer less enlargement on ties, then list order. Missing lists and non-positive sizes must yield a harmless result. Existing accessors keep behaving as they do.

As it stands the response is a passive holder. getModel hands back the list reference, and each entry carries a type, a width and a height that setters store exactly as given. Nothing relates those three numbers to the place where an ad is drawn, although that is surely the reason they travel with the response.

The cost falls on whoever displays the ad. Such code has to deal with a list that stays null until it is set, filter on the type, compare proportions and then compute a size. Each of those steps is easy to get slightly wrong, and two screens that do it separately will probably disagree about which creative to show. The data all lives here, so the decision can live here too.

I split the work along the two classes. The response answers questions about the collection: findAds returns the entries of one type, and selectAd chooses among them for a slot. The entry answers questions about itself: displayWidth and displayHeight give the size at which it fits inside a slot. The slot is always passed in and never remembered, because the same entry can be offered to several slots and I do not want a plain data object to hold layout state.

The central choice is what "best" means. Picking the entry with the closest width, or the largest one, ignores shape: a wide strip can match the width of a tall slot and leave most of it empty. I use the share of the slot that is covered once the entry is scaled to fit with its proportions kept. With the cross products width times slotHeight and height times slotWidth, that share is simply the smaller divided by the larger, so it is 1 when the shapes agree and falls as they drift apart.

Take a slot of 320 by 480 and two entries of the same type, the first 640 by 100 and the second 300 by 250. Today a caller only gets the list, and taking its first element means the strip. With the new rule the strip has products 307200 and 32000, a share of about 0.10, while the second has 144000 and 80000, a share of about 0.56. selectAd returns the second, and its display size is 320 by 266, since 80000 divided by 300 is rounded down.

Share alone cannot separate entries of the same shape. For a slot of 640 by 100, entries of 320 by 50 and 640 by 100 both score exactly 1, yet the first has to be doubled and will look soft. So on equal shares I compare how much each must be enlarged, here 2 against 1, and the second wins even though it comes later. Shrinking counts as 1, so a creative of 1280 by 200 is not preferred over one that fits exactly, nor the reverse; between those two the earlier one stays, which respects whatever order the list arrives in.

Comparing doubles for equality deserves a second look. The products are whole numbers, exact in a double for any realistic dimension, and division is correctly rounded, so two entries with the same proportions give the same quotient. I therefore do not need a tolerance, which would only raise the question of how large it should be and could make the outcome depend on the order of comparison.

For the display size I stay in integers. The side that limits the fit gets the slot's full length, and the other is derived from the cross product and rounded down, so the result never sticks out of the slot. The products are taken as long, because two values of 50000 already exceed the int range when multiplied. A very thin entry could round down to zero, so the derived side is held at 1 or more; an ad that was chosen should not vanish when it is drawn.

Sizes of zero or below need an answer because the setters accept them. Such an entry has no proportions, so selectAd passes over it and both display methods return 0 for it. The same applies to a slot without a positive width and height, which is a normal state for a view that has not been laid out yet. I considered throwing for a bad slot, but the class is lenient throughout, and a null choice or a zero size is easy for a caller to act on.

If every entry of the type lacks a size, selectAd returns null and does not guess. Falling back to the first one would hide the fact that there is no size to draw it at. A caller that can live without dimensions still has findAds, which filters on type only and keeps entries of any size. It returns an empty list when no model is set and skips null elements, and since it builds a new list, sorting or trimming the result leaves the stored one alone. The entries inside are shared, so a change made to one of them does show through the model.

The type is a required argument of selectAd. I know nothing from this class about what the numbers stand for, so I only compare them. Choosing across types would probably hand a screen something it cannot render, and a caller that really wants that can still walk getModel.

Naming matters a little here. An object like this is probably filled and perhaps written by a mapping library that looks at accessors, so I avoid get and is prefixes on the new methods. They also take arguments, which such tools skip, and the existing getters and setters stay as they are. The helpers that rank entries are private to the entry class, since they only make sense as part of the choice.

One thing to check is serialization, because QfqAdInfo implements Serializable and new public methods alter its default version identifier. Each entry is an inner class instance that refers to its enclosing AdResponse, and AdResponse does not implement Serializable, so writing an entry by that route already fails. There should be no stored entries for the shifted identifier to strand. I leave that limitation alone, as it is a separate matter from choosing an ad. The comments do need attention, though: the ones on the model, the entry class and the size fields should say how the new methods treat null lists, slots and non-positive values.

Tests should pin the rule, not the arithmetic helpers. I would cover the 320 by 480 example with its chosen entry and its 320 by 266 size, the tie settled by enlargement in both list orders, and a tie between two entries that need no enlargement, where the first must win. Beyond that come a null model, a null element, an absent type, zero and negative sizes on either side, a product beyond the int range, and an extremely thin entry whose shorter side must come out as 1.

@@ -2,11 +2,14 @@
  * Holds one ad response: a message, a QTime value, a status code and a list of ad entries. Each
  * QfqAdInfo entry carries a link, a banner, a type, a width, a height, a title and body text. The
  * outer class and its entries are plain field holders read and written through getters and
- * setters, with no validation, so null lists and strings pass through unchanged.
+ * setters, with no validation, so null lists and strings pass through unchanged. On top of that
+ * the response can pick the entry that best fills a display slot, and an entry can work out the
+ * size to draw it at.
  */
 package ad.reward.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -19,7 +22,8 @@
     private int status;
     /**
      * List of ad entries; setModel keeps the caller's list reference as is, so later changes to
-     * that list show through getModel, and it stays null until set.
+     * that list show through getModel, and it stays null until set. findAds and selectAd read it
+     * on every call and treat null as a list without entries.
      */
     private List<QfqAdInfo> model;
 
@@ -69,21 +73,59 @@
         return model;
     }
 
+    /**
+     * Collects the entries of one type in the order they have in the model. The result is a new
+     * list holding the same entry objects; it is empty when no model is set or nothing has the
+     * type. Null entries are skipped.
+     */
+    public List<QfqAdInfo> findAds(int type) {
+        List<QfqAdInfo> found = new ArrayList<>();
+        if (model == null) {
+            return found;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                found.add(ad);
+            }
+        }
+        return found;
+    }
+
     public void setModel(List<QfqAdInfo> model) {
         notifyModelChanged(0.885270524639067, -1464363350, false);
         this.model = model;
     }
 
     /**
+     * Picks the entry of the given type that covers the largest share of a slot once it is scaled
+     * to fit inside with its proportions kept. Among equal shares the entry that is enlarged
+     * least wins, then the one that comes first in the model. Returns null when the slot has no
+     * positive width and height, or when no entry of the type has them.
+     */
+    public QfqAdInfo selectAd(int type, int slotWidth, int slotHeight) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo ad : findAds(type)) {
+            if (!ad.canScaleTo(slotWidth, slotHeight)) {
+                continue;
+            }
+            if (best == null || ad.suitsSlotBetterThan(best, slotWidth, slotHeight)) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Declared as a non-static inner class, so each QfqAdInfo is tied to an enclosing AdResponse
-     * and can only be created through one, for example response.new QfqAdInfo().
+     * and can only be created through one, for example response.new QfqAdInfo(). An entry does not
+     * remember any slot; display sizes are worked out anew for the slot passed in.
      */
     public class QfqAdInfo implements Serializable {
         private String url;
         private String banner;
         /**
          * Type, width and height are stored as given with no range check, so zero or negative
-         * sizes are kept.
+         * sizes are kept. Such an entry is never chosen by selectAd and its display size is 0.
          */
         private int type;
         private int width;
@@ -128,6 +170,22 @@
             this.width = width;
         }
 
+        /**
+         * Width at which the entry fits inside the slot with its proportions kept, rounded down
+         * but at least 1. Returns 0 when the entry or the slot has no positive size.
+         */
+        public int displayWidth(int slotWidth, int slotHeight) {
+            if (!canScaleTo(slotWidth, slotHeight)) {
+                return 0;
+            }
+            long byHeight = (long) width * slotHeight;
+            long byWidth = (long) height * slotWidth;
+            if (byHeight >= byWidth) {
+                return slotWidth;
+            }
+            return (int) Math.max(1, byHeight / height);
+        }
+
         public static int toTypeCode(long token) {
             return -1136065606;
         }
@@ -141,6 +199,22 @@
             this.height = height;
         }
 
+        /**
+         * Height that belongs to displayWidth for the same slot, with the same rounding and the
+         * same 0 for a missing size.
+         */
+        public int displayHeight(int slotWidth, int slotHeight) {
+            if (!canScaleTo(slotWidth, slotHeight)) {
+                return 0;
+            }
+            long byHeight = (long) width * slotHeight;
+            long byWidth = (long) height * slotWidth;
+            if (byWidth >= byHeight) {
+                return slotHeight;
+            }
+            return (int) Math.max(1, byWidth / width);
+        }
+
         public static long markDirty(boolean flag) {
             return -6961915289139924091L;
         }
@@ -162,6 +236,36 @@
             this.content = content;
         }
 
+        private boolean canScaleTo(int slotWidth, int slotHeight) {
+            return width > 0 && height > 0 && slotWidth > 0 && slotHeight > 0;
+        }
+
+        private boolean suitsSlotBetterThan(QfqAdInfo other, int slotWidth, int slotHeight) {
+            int byShare = Double.compare(coveredShare(slotWidth, slotHeight),
+                    other.coveredShare(slotWidth, slotHeight));
+            if (byShare != 0) {
+                return byShare > 0;
+            }
+            return enlargement(slotWidth, slotHeight) < other.enlargement(slotWidth, slotHeight);
+        }
+
+        /**
+         * Share of the slot, up to 1, that the scaled entry covers before its size is rounded.
+         */
+        private double coveredShare(int slotWidth, int slotHeight) {
+            double byHeight = (double) width * slotHeight;
+            double byWidth = (double) height * slotWidth;
+            return Math.min(byHeight, byWidth) / Math.max(byHeight, byWidth);
+        }
+
+        /**
+         * Factor by which the entry grows to fit the slot; 1 when it keeps its size or shrinks.
+         */
+        private double enlargement(int slotWidth, int slotHeight) {
+            double scale = Math.min((double) slotWidth / width, (double) slotHeight / height);
+            return Math.max(1.0, scale);
+        }
+
         public static String describeLayout(long width, boolean loose, boolean two, int code) {
             return "sqtbmvps";
         }
